On a return's attachment page, deleting a file makes the page reload from the wrong place. It sends the return id to the order attachment query, so the user may see an empty list or another order's files. The refresh after an upload has the same fault. Every refresh should ask for the same kind of attachments the page was opened for: order, return or shipment. The three list requests are also built by separate copies of the same code. They should be built in one place, with what is sent to the server unchanged.

The fragment serves three kinds of owner: an order, a return and a shipment. The comment on fromFlag says that when it is true, orderId holds a return id. So the same field carries two different meanings, and only the flag tells them apart. Any code that picks a query by looking at orderId alone cannot distinguish an order from a return.

That is exactly what the two refresh paths do. After a delete reply with code 200, onDeleteResponse checks whether orderId is empty. It loads shipment attachments if so and order attachments otherwise. The receiver repeats that test for com.upload.ok. Neither reads fromFlag, so loadReturnAttachments is never reached from a refresh, although it exists and sends the right query.

The comment in the receiver makes this easy to miss. It says the reload uses the source the fragment was built for, then describes only two sources. For a return the first half of that sentence is false. Once the behaviour is right, the comment should name all three cases, or better, point to the one method that decides.

Take a return with id "77" and a delete that succeeds. Today orderId is not empty, so loadOrderAttachments runs and posts action getOrderAttachment with orders_id "77" under code 550. With the fix the same delete runs loadReturnAttachments, which posts getReturnAttachment with returns_id "77" under code 905. The first asks about an order that merely shares a number with the return. The second asks about the return.

What the user sees in the wrong case depends on the server. If no order has that number, the page probably looks empty although files remain. If one does exist, its files probably appear on the return's page, each with its own delete button. The second outcome is the worse one, because the next delete would then hit a file that belongs to something else.

The smallest remedy would be to add a fromFlag branch in both places. I don't want that, because the fault comes from having the choice written out twice in the first place, and a fourth owner would again need two matching changes. One private method, reloadAttachments, can make the choice, and both the receiver and onDeleteResponse can call it.

The order of the tests inside that method matters. I keep the empty-id check first, then fromFlag, then the order query. If fromFlag came first, a return page without an id would start showing the missing-id toast whenever an upload broadcast arrived, where today it goes to the shipment loader, which returns silently on an empty shipsId. Checking the id first leaves every case with an empty orderId as it is and changes only returns that have an id.

Shipments show that nothing else moves. With orderId null and shipsId "31", the present refresh calls loadShipsAttachments("31") and posts ships_id "31" under code 501, and the new one does the same. An order with id "1024" and fromFlag false still posts orders_id "1024" under code 550. The callers I know of, in the shipping attachment and order detail activities, pass a null order id and false, so they stay on the shipment route.

I considered letting initData use the same method, since it also chooses a source and already branches on fromFlag. The two choices are not the same, though. Opening the page and refreshing it have probably different needs when an id is missing or a list was handed in beforehand, and folding them together would risk an extra request or a lost message on opening. I leave initData alone and keep the new method strictly about refreshing.

The three loaders deserve attention at the same time, because they are where the difference between the sources really lives. Each shows the loading dialog, puts skey and one id into a map, adds c, a and val, and posts to C.BaseUrl. Only the controller, the action, the name of the id, the id itself and the request code differ. With the bodies spelled out three times, those five values are buried among identical lines, and a mix-up between orders_id and returns_id is hard to spot.

So I move the common part into requestAttachments, which takes those five values as arguments, and each loader becomes its own guard plus one call. The guards stay in the loaders because they differ: the order and return loaders show their own toast for an empty id, while the shipment loader just returns. Passing the texts in as well would make the shared method longer and less clear, with little gained.

The wire format must not drift while I do this. The order query keeps controller OrderManager, and the return and shipment queries keep DingHuo. The action iss_GetShipsAttachment keeps its odd spelling, since the server presumably matches it literally. The keys skey, c, a and val stay, as do codes 550, 905 and 501, because the reply handling depends on those numbers. The dialog is still shown only after the id guard has passed, so an empty id never leaves it on screen.

One thing still has to be checked elsewhere: the handling of a 905 reply that arrives after a delete rather than on opening. It is probably the same list update that the order reply uses, in which case the refreshed return list simply replaces the old one. I also expect the delete call itself to accept files of a return, since it works from a resource id and not from an owner. Neither point changes how the source should be chosen.

A test should pin the choice across the three owners. Given a successful delete, a return with an id must lead to one request with returns_id under 905 and none under 550, an order to orders_id under 550, and a shipment to ships_id under 501. The same three cases should run again with the com.upload.ok broadcast, so that the two triggers cannot drift apart. A last case with fromFlag true and an empty orderId should confirm that a refresh sends nothing when shipsId is empty too. It is also worth comparing the posted parameters for each owner with today's values, because the shared method now builds all of them.

@@ -105,8 +105,9 @@
     private String orderId;
     private String shipsId;
     /**
-     * When true, orderId holds a return id: return attachments are loaded and the add area is
-     * hidden.
+     * When true, orderId holds a return id: return attachments are loaded, both on entry and on
+     * every refresh, and the add area is hidden. Check this flag before treating orderId as the id
+     * of an order.
      */
     private boolean fromFlag; //是否来自退单详情
     private boolean isUnicom;
@@ -131,14 +132,10 @@
     private BroadcastReceiver attachmentReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // After an upload it reloads from the same source the fragment was built for: shipment
-            // attachments when there is no order id, otherwise order attachments.
+            // After an upload it reloads from the same source the fragment was built for;
+            // reloadAttachments picks between order, return and shipment.
             if (intent.getAction().equals("com.upload.ok")) {//上传成功
-                if (StringUtils.isEmpty(orderId)) {
-                    loadShipsAttachments(shipsId);
-                } else {
-                    loadOrderAttachments();
-                }
+                reloadAttachments();
             } else if (intent.getAction().equals("com.files.download")) {//下载成功
                 // Success is only reported when the broadcast has a non-empty download_url extra;
                 // the adapter refresh redraws the rows, and the click handlers check for the local
@@ -249,11 +246,7 @@
     private void onDeleteResponse(AttachmentDeleteResp resp) throws Throwable {
         LoadingDialog.dismiss();
         if (resp != null && resp.getCode() != null && resp.getCode() == 200) {
-            if (StringUtils.isEmpty(orderId)) {
-                loadShipsAttachments(shipsId);
-            } else {
-                loadOrderAttachments();
-            }
+            reloadAttachments();
         } else {
             // Uses the server message, falling back to the fixed delete-failed text when the
             // reply, its message or the text is missing or empty.
@@ -271,6 +264,23 @@
     private void onDeleteFailure(Throwable ignored) throws Throwable {
         LoadingDialog.dismiss();
         ToastUtils.show(getContext(), "删除失败");
+    }
+
+    /**
+     * Refreshes the list after an upload or a delete, from the source the fragment was built for:
+     * shipment attachments when there is no order id, return attachments when orderId holds a
+     * return id, otherwise order attachments.
+     */
+    private void reloadAttachments() {
+        // The empty check comes first, so a page without an id never shows the missing-id toasts
+        // of the order and return loaders on a refresh.
+        if (StringUtils.isEmpty(orderId)) {
+            loadShipsAttachments(shipsId);
+        } else if (fromFlag) {
+            loadReturnAttachments();
+        } else {
+            loadOrderAttachments();
+        }
     }
 
     private void initData() {
@@ -322,56 +332,52 @@
             ToastUtils.show(getContext(), getString(R.string.dingdanbian_ssj));
             return;
         }
+        requestAttachments("OrderManager", "getOrderAttachment", "orders_id", orderId, 550);
+    }
+
+    /**
+     * Same request shape as loadOrderAttachments, for the return endpoint, with its reply arriving
+     * under code 905.
+     */
+    private void loadReturnAttachments() {
+        if (StringUtils.isEmpty(orderId)) {
+            ToastUtils.show(getContext(), getString(R.string.tuidanbian_lu1));
+            return;
+        }
+        requestAttachments("DingHuo", "getReturnAttachment", "returns_id", orderId, 905);
+    }
+
+    /**
+     * Returns without any message on an empty id; the reply arrives under code 501.
+     */
+    private void loadShipsAttachments(String shipId) {
+        if (StringUtils.isEmpty(shipId)) {
+            return;
+        }
+        requestAttachments("DingHuo", "iss_GetShipsAttachment", "ships_id", shipId, 501);
+    }
+
+    /**
+     * Shows the loading dialog and posts one attachment list request. The callers check the id
+     * first, since each of them treats an empty one differently.
+     *
+     * @param controller  value of "c"
+     * @param action      value of "a"
+     * @param idKey       name under which the id goes into the JSON "val"
+     * @param id          order, return or shipment id
+     * @param requestCode code under which the reply arrives in networkSuccess
+     */
+    private void requestAttachments(String controller, String action, String idKey, String id, int requestCode) {
         LoadingDialog.show(getContext(), getString(R.string.jiazaizhong_kh6));
         String url = C.BaseUrl;
         Map<String, Object> dataMap = new HashMap<String, Object>();
         dataMap.put("skey", AppUtils.extraStringTwo);
-        dataMap.put("orders_id", orderId);
+        dataMap.put(idKey, id);
         Map<String, String> params = new HashMap<String, String>();
-        params.put("c", "OrderManager");
-        params.put("a", "getOrderAttachment");
+        params.put("c", controller);
+        params.put("a", action);
         params.put("val", JsonUtil.mapToJsonString(dataMap));
-        ZenviDexNet.doPostWithHandleError(this, url, 550, params);
-    }
-
-    /**
-     * Same request shape as loadOrderAttachments, for the return endpoint, with its reply arriving
-     * under code 905.
-     */
-    private void loadReturnAttachments() {
-        if (StringUtils.isEmpty(orderId)) {
-            ToastUtils.show(getContext(), getString(R.string.tuidanbian_lu1));
-            return;
-        }
-        LoadingDialog.show(getContext(), getString(R.string.jiazaizhong_kh6));
-        String url = C.BaseUrl;
-        Map<String, Object> dataMap = new HashMap<String, Object>();
-        dataMap.put("skey", AppUtils.extraStringTwo);
-        dataMap.put("returns_id", orderId);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("c", "DingHuo");
-        params.put("a", "getReturnAttachment");
-        params.put("val", JsonUtil.mapToJsonString(dataMap));
-        ZenviDexNet.doPostWithHandleError(this, url, 905, params);
-    }
-
-    /**
-     * Returns without any message on an empty id; the reply arrives under code 501.
-     */
-    private void loadShipsAttachments(String shipId) {
-        if (StringUtils.isEmpty(shipId)) {
-            return;
-        }
-        LoadingDialog.show(getContext(), getString(R.string.jiazaizhong_kh6));
-        String url = C.BaseUrl;
-        Map<String, Object> dataMap = new HashMap<String, Object>();
-        dataMap.put("skey", AppUtils.extraStringTwo);
-        dataMap.put("ships_id", shipId);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("c", "DingHuo");
-        params.put("a", "iss_GetShipsAttachment");
-        params.put("val", JsonUtil.mapToJsonString(dataMap));
-        ZenviDexNet.doPostWithHandleError(this, url, 501, params);
+        ZenviDexNet.doPostWithHandleError(this, url, requestCode, params);
     }
 
 
